The checkout screen keeps points deduction switched on even when the user has no points. The payable then reads like "0鲸分+110.00元", or just "0鲸分" when no rate is given. With no points, deduction should switch itself off and refuse to turn back on, so the cash amount is shown.

Today isScore starts true, and only a tap on layout_score ever changes it. setMoney reads inte and rate from whichever preview bean matches type, treating empty strings as "0", and takes the points branch whenever isScore is set. Nothing checks whether the user owns any points at all.

Take sum_price "100", exp_price "10", no coupon, rate "10" and inte "0". The needed points are 1100, which is more than 0, so the label becomes "0鲸分+110.00元" and scorePay "0". With rate and inte both empty, needed is 110 × 0 = 0. That does not exceed the score of 0, so the else branch writes "0鲸分" and hides the cash amount completely. The toggle also lets the user switch points back on with nothing to spend.

I want one small helper that reports whether the current preview carries a positive inte. setMoney runs for every preview, coupon and toggle change, so it is the single point where I can turn points off. At its start, if isScore is set and there are no points, I clear isScore and show the unselected icon. The layout_score branch in onClick then refuses to switch points on when none are available and shows a toast instead. I prefer this to hiding layout_score in both observers. That would repeat code in the buy-now and cart branches, and the screen would no longer show the "鲸分抵扣(0鲸分)" line.

On edge cases: before a preview arrives, the matching bean is null, and the helper answers true. The toggle then behaves as it does now, and setMoney returns early anyway. A non-numeric inte makes the helper answer false, so it never throws from onClick. setMoney still goes to its empty catch for that string, as before. The field comment on isScore and the setMoney doc need a word about the automatic switch-off.

Under the new code, the first example gives isScore false, scorePay "0" and the label "110.00元", and the empty-rate case also gives "110.00元". When inte is "500" nothing changes. A test should pin down that with inte "0" the toggle stays off after a tap and the toast appears.

@@ -172,7 +172,8 @@
      */
     private String scorePay = "0";
     /**
-     * Starts true, so the first setMoney already applies points; tapping layout_score flips it.
+     * Starts true, so the first setMoney already applies points unless none are available, in
+     * which case setMoney switches it off; tapping layout_score flips it.
      */
     private boolean isScore = true;
 
@@ -504,6 +505,11 @@
             // a null test.
             createOrder();
         } else if (v == layout_score) {
+            // Points cannot be switched on when the preview reports none available.
+            if (!isScore && !hasAvailableScore()) {
+                MyToast.showCenterShort(activity, "没有可用的鲸分");
+                return;
+            }
             // Flipping the points toggle calls setMoney, which also refreshes scorePay for the
             // next submit.
             isScore = !isScore;
@@ -705,12 +711,36 @@
 
 
     /**
+     * Whether the preview matching type reports a positive inte. Before that preview arrives it
+     * answers true, so the toggle is left alone until the real amount is known.
+     */
+    private boolean hasAvailableScore() {
+        String inte;
+        if (type.equals("details") && goodsCreateOrderBean != null) {
+            inte = goodsCreateOrderBean.getInte();
+        } else if (type.equals("car") && carCreateOrderBean != null) {
+            inte = carCreateOrderBean.getInte();
+        } else {
+            return true;
+        }
+        try {
+            return !TextUtils.isEmpty(inte) && new BigDecimal(inte).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Works out the payable text and scorePay from the preview strings, the coupon amount, the
      * rate and the available points, all held as BigDecimal values, with empty strings read as 0.
      * The "details" and "car" branches run the same calculation and differ only in which bean
-     * fields they read.
+     * fields they read. Points are switched off first when none are available.
      */
     private void setMoney() {
+        if (isScore && !hasAvailableScore()) {
+            isScore = false;
+            iv_choose_score.setImageResource(R.mipmap.icon_choose3);
+        }
         // A non-numeric string, or a division error, goes to the empty catch, which leaves the
         // label and scorePay as they were.
         try {
